The static helpers that fill in left-out arguments for the Flutter page and dialog calls accept any mask at all. Only the parameter map has a fallback, yet a mask that also marks the page id as left out is quietly accepted. So are masks carrying bits that mean nothing. The page or dialog then opens with whatever id happened to be passed, and the caller gets no sign of the mistake. These helpers should reject any mask that marks something other than the parameter map as left out, and say which function was called. Valid masks should keep working as they do now.

Each of the three helpers in IFeatureFlutterKt first throws UnsupportedOperationException when handler is non-null. After that it forwards to the invoker and picks the map with `(mask & 2) != 0 ? new HashMap<>() : params`. That expression only ever looks at the bit with value 2, which stands for params. Every other bit in mask is ignored without comment.

The problem is that only params has a default. pageName is a plain int with no fallback. A mask with the bit of value 1 set claims the caller left the page id out, but there is nothing to put in its place. The helper simply uses whatever int arrived, probably 0 or some leftover value, and opens that page or dialog. Higher bits such as 4 or 8 refer to no argument at all. The comment in openFlutterDialog even treats this as normal: mask 3 is described as passing an empty map and mask 1 as passing params unchanged, with no word that the page id was supposedly missing. A caller who builds the mask wrongly gets the wrong screen, or an empty one, and nothing points back to the bad mask.

I want a single check that all three helpers share, since they apply the same rule to the same argument list. I will add a private static method to the nested class. It takes params, mask and the function name. It throws IllegalArgumentException when `(mask & ~2) != 0`, and otherwise returns the same choice the inline ternaries make today. Each helper then forwards with `resolveParams(params, mask, "openFlutterPage")` and the matching name for the other two. The message follows the existing "function: ..." suffix so it reads like the UnsupportedOperationException messages next to it.

I thought about masking off the unknown bits and carrying on, which amounts to what happens now. That hides exactly the mistake this change is meant to surface. I also thought about repeating the check inline in each helper. That would be three copies of the condition and three copies of the message, and they could drift apart. IllegalArgumentException is the right type because the mask is a bad argument. UnsupportedOperationException already has a different meaning here: a super call that goes through the handler path.

Order matters. The handler check stays first in every helper, so a non-null handler still produces the same UnsupportedOperationException even when the mask is also bad. The mask check runs only after that, and it runs before anything reaches the invoker, so a rejected call has no side effects. The default methods openFlutterDialog(int) and showFlutterDialog(int) never go through these helpers and are unaffected. The implementation that overrides the two-argument methods is unaffected too.

Some examples. openFlutterPage(invoker, 5, m, 0, null) forwards (5, m) today and still does. A mask of 2 forwards (5, new empty map) before and after. A mask of 3 currently forwards (5, new empty map) without comment; it will now throw IllegalArgumentException whose message names mask 3 and openFlutterPage. A mask of 1 currently forwards (5, m); it will now throw as well. A mask of 4 currently forwards (5, m) and will now throw.

Some comments need fixing. The comment in openFlutterDialog describes masks 3 and 1 as working, and that becomes false, so I will rewrite it to say that 2 gives an empty map, 0 keeps params, and anything else is rejected. The class Javadoc and the bit-2 comment above openFlutterPage should also state that params is the only argument that may be marked as left out.

Tests should pin down several things. Masks 0 and 2 give the same forwarded arguments as now for all three helpers. Masks 1, 3 and any higher bit throw IllegalArgumentException, and the invoker is never called. The message names the right function. A non-null handler together with a bad mask still raises UnsupportedOperationException first.

@@ -40,33 +40,46 @@
 
     /**
      * Each helper takes the target as invoker, a bit mask of left-out arguments and a handler that
-     * must be null.
+     * must be null. Only params may be marked as left out; any other bit in the mask is rejected
+     * with IllegalArgumentException.
      */
     final class IFeatureFlutterKt {
-        // bit 2 of the mask means params was left out, so an empty map is passed instead
+        /**
+         * Checks the mask and picks the map to forward. pageName has no default, so only bit 2
+         * (params) may be set; any other bit means the caller built an invalid mask.
+         */
+        private static HashMap<String, Object> resolveParams(HashMap<String, Object> params, int mask, String function) {
+            if ((mask & ~2) != 0) {
+                throw new IllegalArgumentException("Invalid default argument mask " + mask + ", only params may be left out, function: " + function);
+            }
+            return (mask & 2) != 0 ? new HashMap<>() : params;
+        }
+
+        // bit 2 of the mask means params was left out, so an empty map is passed instead; any
+        // other bit is rejected
         public static void openFlutterPage(final IFeatureFlutter invoker, int pageName, HashMap<String, Object> params, int mask, Object handler) {
             // A non-null handler always throws UnsupportedOperationException before anything is
             // forwarded.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openFlutterPage");
             }
-            invoker.openFlutterPage(pageName, (mask & 2) != 0 ? new HashMap<>() : params);
+            invoker.openFlutterPage(pageName, resolveParams(params, mask, "openFlutterPage"));
         }
 
         public static void openFlutterDialog(final IFeatureFlutter invoker, int pageName, HashMap<String, Object> params, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openFlutterDialog");
             }
-            // Mask 3 gives 3 & 2 = 2 and passes an empty map; mask 1 gives 0 and passes params as
-            // given.
-            invoker.openFlutterDialog(pageName, (mask & 2) != 0 ? new HashMap<>() : params);
+            // Mask 2 passes an empty map and mask 0 passes params as given; masks such as 1 or 3
+            // mark pageName as left out and throw IllegalArgumentException.
+            invoker.openFlutterDialog(pageName, resolveParams(params, mask, "openFlutterDialog"));
         }
 
         public static void showFlutterDialog(final IFeatureFlutter invoker, int pageName, HashMap<String, Object> params, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showFlutterDialog");
             }
-            invoker.showFlutterDialog(pageName, (mask & 2) != 0 ? new HashMap<>() : params);
+            invoker.showFlutterDialog(pageName, resolveParams(params, mask, "showFlutterDialog"));
         }
     }
 }
